Reading the thumbnail display locations of a custom dial is harder to follow than the job deserves. A long switch spells out nine grid positions one by one, and a call that looks as if it swaps the two bitmap bytes in fact does nothing, so a reader can easily come away with the wrong byte order. Make the relation between bit position and display location readable at a glance, and make the code show the byte order it really uses. Every report must still yield exactly the same locations, added in the same order.

The code that reads the location bitmap does a simple thing in a roundabout way. It copies two bytes out of complexData into thumbLocation, appears to reverse them, then walks sixteen bit positions. For each set bit a switch picks a DisplayLocationEnum constant, and anything non-null goes to addSupportDisplayLocation. The mapping itself is only a list of nine constants in order, but it takes nine case labels, nine assignments and nine breaks to say so.

The worse part is the reverse. Collections.reverse(Arrays.asList(thumbLocation)) reads as a byte swap, but thumbLocation is a byte[], and Arrays.asList cannot box a primitive array. It produces a List<byte[]> with one element, the array itself. Reversing a one-element list changes nothing, so the bytes stay in the order they were copied. Anyone who trusts the line at face value believes that the bitmap arrives high byte first, which is the opposite of what the loop then decodes.

That leaves a question of intent: should the swap be made to work, or should it go? I take the present result as the contract. The comment above the loop says positions 0 to 8 of the bitmap cover the grid, and with the bytes unswapped that is how the loop behaves. A working swap would change which locations a device gets for the same bytes, and those go on to whoever uses the resulting list. So the call goes, and the effective order is stated in a comment where the bytes are read.

An example shows the difference. Take the two bitmap bytes 0x10 and 0x01, with getBit counting from the lowest bit, as I take it to do. Today position 4 and position 8 are set, so the switch gives MIDDLE_CENTER and then RIGHT_BOTTOM. With the new lines the loop finds the same two positions and takes entries 4 and 8 of the table, which are the same two constants in the same order. Had the swap really worked, positions 0 and 12 would be set and the result would be LEFT_TOP alone.

For the mapping I want a constant array whose index is the bit position. Written three to a row, it shows the left, middle and right columns of the grid, each from top through center to bottom, which is what the old comment had to explain in words. The obvious shortcut is DisplayLocationEnum.values(), but that ties the decoding to the declaration order of an enum that lives elsewhere. I would have to check that order now, and someone could later rearrange it without thinking of this parser. An explicit table keeps the wire order next to the code that depends on it.

The array can be static. Callers create a new FunctionListParser for each result they parse, so an instance field would be rebuilt every time for no gain. It is private and only ever read, so no state passes from one report to the next. The class comment does need care, though: it says the class holds no fields, which stops being true. What it means to promise is that nothing carries over between reports, so I reword it to say there is no per-report state.

With a table, the loop bound can be the table's length instead of 16. Today positions 9 to 15 reach the default branch, leave displayLocationEnum null and are dropped by the null check. Stopping after position 8 gives the same outcome, and both the default branch and the null check lose their purpose. Take bytes 0x00 and 0x02: position 9 is set, the present code goes through the switch and adds nothing, and the new code never looks at that position and also adds nothing.

The temporary array has no reason to stay once the reverse is gone. I read the bit straight from complexData at index + 2 + 9 + i / 8. For positions 0 to 7 that is the first byte the present copy takes, and for position 8 it is the second. The loop always runs as far as position 8, so it touches both of the offsets the copy touches and none beyond them. The range of bytes needed is therefore no wider than before.

Two details must hold. Locations still have to be added to the existing customDailExpand, so that a repeated type 19 record adds to the set, and that comment stays beside the call. The order of the calls also stays ascending by bit position, in case addSupportDisplayLocation keeps insertion order. Beyond that, the imports of Arrays and Collections served only the reverse, so they go as well.

A test should pin the mapping rather than the shape of the code. Setting each of positions 0 to 8 alone should give exactly its one constant, and position 8 matters most because it is the only one in the second byte and would expose an accidental swap. A bitmap with only positions 9 to 15 set should add nothing, and 0xFF followed by 0x01 should give all nine locations in table order.

@@ -29,15 +29,21 @@
 import com.tools.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no fields, so each call builds a fresh FunctionList from its own payload and nothing
- * carries over between reports.
+ * Holds no per-report state, so each call builds a fresh FunctionList from its own payload and
+ * nothing carries over between reports.
  */
 public class FunctionListParser implements IMultiPackParser {
+
+    // Display locations in the order of the type 19 location bitmap: bit position i selects entry
+    // i. Each row is one column of the 3x3 grid, from top through center to bottom.
+    private static final DisplayLocationEnum[] DISPLAY_LOCATIONS = {
+            DisplayLocationEnum.LEFT_TOP, DisplayLocationEnum.LEFT_CENTER, DisplayLocationEnum.LEFT_BOTTOM,
+            DisplayLocationEnum.MIDDLE_TOP, DisplayLocationEnum.MIDDLE_CENTER, DisplayLocationEnum.MIDDLE_BOTTOM,
+            DisplayLocationEnum.RIGHT_TOP, DisplayLocationEnum.RIGHT_CENTER, DisplayLocationEnum.RIGHT_BOTTOM
+    };
 
     @Override
     public void parseResult(BaseMultiPackParser.Result result) {
@@ -570,54 +576,14 @@
                         customDailExpand.screenHeight = (screenHeight);
                         customDailExpand.thumbWidth = (thumbWidth);
                         customDailExpand.thumbHeight = (thumbHeight);
-                        byte[] thumbLocation = new byte[2];
-                        System.arraycopy(complexData, index + 2 + 9, thumbLocation, 0, 2);
-                        Collections.reverse(Arrays.asList(thumbLocation));
-                        // Positions 0 to 8 of the location bitmap map onto a 3x3 grid, going left,
-                        // middle and right, each from top through center to bottom. Positions 9 to
-                        // 15 map to nothing and are skipped.
-                        for (int i = 0; i < 16; i++) {
-                            if (ByteDataConvertUtil.getBit(thumbLocation[i / 8], i % 8) == 1) {
-                                DisplayLocationEnum displayLocationEnum = null;
-                                switch (i) {
-                                    case 0:
-                                        displayLocationEnum = DisplayLocationEnum.LEFT_TOP;
-                                        break;
-                                    case 1:
-                                        displayLocationEnum = DisplayLocationEnum.LEFT_CENTER;
-                                        break;
-                                    case 2:
-                                        displayLocationEnum = DisplayLocationEnum.LEFT_BOTTOM;
-                                        break;
-                                    case 3:
-                                        displayLocationEnum = DisplayLocationEnum.MIDDLE_TOP;
-                                        break;
-                                    case 4:
-                                        displayLocationEnum = DisplayLocationEnum.MIDDLE_CENTER;
-                                        break;
-                                    case 5:
-                                        displayLocationEnum = DisplayLocationEnum.MIDDLE_BOTTOM;
-                                        break;
-                                    case 6:
-                                        displayLocationEnum = DisplayLocationEnum.RIGHT_TOP;
-                                        break;
-                                    case 7:
-                                        displayLocationEnum = DisplayLocationEnum.RIGHT_CENTER;
-                                        break;
-                                    case 8:
-                                        displayLocationEnum = DisplayLocationEnum.RIGHT_BOTTOM;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (displayLocationEnum != null) {
-                                    // Locations are added to the existing expand object, so a
-                                    // repeated type 19 record adds to the set rather than
-                                    // replacing it.
-                                    customDailExpand.addSupportDisplayLocation(displayLocationEnum);
-                                }
+                        // The first bitmap byte holds positions 0 to 7 and the second starts at
+                        // position 8. Positions 9 to 15 map to nothing and are not read.
+                        for (int i = 0; i < DISPLAY_LOCATIONS.length; i++) {
+                            if (ByteDataConvertUtil.getBit(complexData[index + 2 + 9 + i / 8], i % 8) == 1) {
+                                // Locations are added to the existing expand object, so a repeated
+                                // type 19 record adds to the set rather than replacing it.
+                                customDailExpand.addSupportDisplayLocation(DISPLAY_LOCATIONS[i]);
                             }
-
                         }
                     }
                     // A 12th value byte, when present, gives the vertical offset. Shorter records
